In the activity center banner, only one countdown works at a time. When two countdown banners are loaded, the page set up last ticks and the other freezes. A page reached after its countdown has ended keeps whatever digits it had, and a countdown from a replaced banner list can keep running.

Every countdown page should tick on its own remaining time and read zero once it is over. Banners should be requested again whenever any countdown in the current list ends, even if its page is not set up. Changing the device clock should not shift a countdown. Users rely on these digits to know when an offer ends.

The countdown is tied to the page that happens to be bound last. Setting up a sub-type 1 page with a positive countdown calls getCountDownTime, which cancels whatever timer is running and starts a new one that writes to that page's three digit views only. The activity has a single mCountDownTimer field, so every further countdown page takes the timer away from the previous one.

With a single countdown banner this goes unnoticed. With two, it fails easily, because a pager normally prepares neighbouring pages before they are swiped to. The page the user is looking at can lose its timer simply because the next one is prepared, and its digits then stand still while the offer keeps running out.

Take banners with countdowns of 60000 and 90000 ms, both bound right after loading. Under the present code the first page's timer is cancelled as soon as the second page is bound, so the first page probably never shows even one tick. The only request for new banners then comes at about 90000 ms, half a minute after the first offer is over. With the new code both pages show their own remaining time, the request goes out at 60000 ms, and the second page carries on with 30000 ms left.

The second weakness is the early return. If the 60000 ms banner is bound 75000 ms after loading, the time handed over is -15000, and the method returns without touching the digits or the running timer. A recycled page can therefore keep another banner's numbers, and if the running timer belongs to that same view it goes on writing to it. Under the new code the remaining time is clamped at zero, so the page gets zero hours, minutes and seconds.

The third is that filling advertList leaves the timer alone. If the new list has no countdown at all, the old timer still runs to its end and asks for banners again on behalf of an offer that is gone.

All three come from one timer doing two jobs: drawing digits on a page and deciding when the list is out of date. The second job belongs to the list, not to a page. So I let the shared timer follow advertList: it runs until the nearest countdown still to end, and each tick refreshes every page registered as showing a countdown. Pages only register the moment their own countdown ends.

The obvious alternative is one CountDownTimer per page. It would fix the frozen digits, but each timer would need cancelling when its page is recycled or the list is replaced, and two banners ending together would send two requests. It would also still miss a countdown whose page is never bound. A single timer keeps the existing field and the existing cancel in onDestroy meaningful, and banners that end at the same moment share one request.

When the timer finishes, I draw the pages once more so the ended one reads zero, start the timer again for the next countdown, and then ask the presenter for banners. The order matters: an empty reply leaves the old list in place, and the remaining countdowns must keep moving in that case. A non-empty reply restarts the timer from the new list anyway. Two countdowns ending a little apart can still cause two requests, which seems right, since each marks a separate change in the offers.

The clock needs care here. CountDownTimer measures with SystemClock.elapsedRealtime, while advertLoadTime is taken from System.currentTimeMillis. If I mixed the two, the wall clock might read a millisecond short of the end when the timer finishes, and the restart would pick the same countdown again and send a duplicate request. With elapsedRealtime on both sides, the finish can never come before the computed end. It also means that setting the device clock forward by an hour no longer takes an hour off an offer at the next bind.

Registration is keyed by the page view, because a recycled view can come back for a different banner. Each bind first removes the view from the map, and only the countdown branch puts it back, so a page reused for a text banner stops receiving digits. I use a WeakHashMap so that pages nobody else holds can be collected. A page the pager has set aside may still get its text set for a while, which is harmless because it no longer decides when banners are requested.

The timer considers only sub-type 1 banners, since only those show digits. I check the sub-type before reading the countdown, so other kinds of banner have no influence on it. A countdown of zero or less never yields a positive remaining time, so it starts nothing, in line with the branch that hides the digits for it. A banner bound exactly at its end used to start a zero-length timer that asked for banners at once; now the list's own timer covers that moment.

The helpers have to move out of the anonymous adapter, because getIndexBannerSuccess must be able to start the timer and cannot call private members of that adapter. onDestroy can then use the same cancel method rather than its own copy of those lines. The digit arithmetic becomes shorter but gives the same values: for 90061000 ms both forms give 25 hours, 1 minute and 1 second, with hours still not reduced by days. I keep the null check on the hour view as it is.

One thing still to check is whether the indicator library rebinds existing pages after notifyDataSetChanged. If it does, each page registers its new end at once. If it does not, an already prepared page keeps counting to its old end until it is next bound, as long as the new list still has a countdown running, and stands still only without one, and the timer follows the new list either way. That is why I do not clear the registered pages when a list arrives.

Tests should pin down two countdown pages ticking side by side, with the request at the earlier end and the later one continuing after an empty reply. They should also cover a page bound after its end reading zero, a countdown page reused for a text banner receiving no further digits, a new list without countdowns leaving no timer running, and no timer surviving onDestroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.Subscriber;
 
@@ -292,12 +294,19 @@
      */
     List<IndexBanner.AdvertListBean> advertList = new ArrayList<>();
 
-    // Time at which advertList was last filled; countdowns are measured from this moment.
+    // SystemClock.elapsedRealtime() when advertList was last filled; countdowns are measured from
+    // this moment, so a change of the device clock does not shift them.
     private long advertLoadTime;
 
     /**
-     * One timer shared by all countdown banners: starting a new one cancels the previous, so only
-     * the most recently bound countdown page keeps ticking.
+     * Pages that show a countdown, each with the moment it ends on the clock of advertLoadTime.
+     * The keys are weak, so pages that are no longer used can be collected.
+     */
+    private final Map<View, Long> countdownPages = new WeakHashMap<>();
+
+    /**
+     * One timer for the whole list: it runs until the nearest countdown in advertList ends and
+     * refreshes every page in countdownPages on each tick.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -309,7 +318,9 @@
             advertList.addAll(data.getAdvertList());
             // The timestamp is taken together with the new list, so every countdown in it counts
             // from the same moment.
-            advertLoadTime = System.currentTimeMillis();
+            advertLoadTime = SystemClock.elapsedRealtime();
+            // Also stops a timer that still follows the replaced list.
+            startCountDownTimer();
             adapter.notifyDataSetChanged();
         }
     }
@@ -344,9 +355,8 @@
                     .into(bannerImg);
             LinearLayout llDzsLayout = (LinearLayout) convertView.findViewById(R.id.llDzsLayout);
             TextView bannerText = (TextView) convertView.findViewById(R.id.bannerText);
-            TextView llDzsHH = (TextView) convertView.findViewById(R.id.llDzsHH);
-            TextView llDzsMM = (TextView) convertView.findViewById(R.id.llDzsMM);
-            TextView llDzsSS = (TextView) convertView.findViewById(R.id.llDzsSS);
+            // A recycled page may still be registered for the banner it showed before.
+            countdownPages.remove(convertView);
             // subType chooses the overlay: 1 shows the remark and, with a positive countdown, a
             // ticking timer; 2 and 3 show only the remark; any other value hides both.
             switch (advertList.get(position).getSubType()) {
@@ -355,9 +365,11 @@
                     bannerText.setText("" + advertList.get(position).getRemark());
                     if (advertList.get(position).getCountdown() > 0) {
                         llDzsLayout.setVisibility(View.VISIBLE);
-                        // The time elapsed since loading is subtracted from the countdown. A 60000
-                        // ms countdown bound 15000 ms after the load starts a 45000 ms timer.
-                        getCountDownTime(advertList.get(position).getCountdown() - (System.currentTimeMillis() - advertLoadTime), llDzsHH, llDzsMM, llDzsSS);
+                        // The countdown runs from the load, not from this bind. A 60000 ms
+                        // countdown bound 15000 ms after the load shows 45 seconds.
+                        long endTime = advertLoadTime + advertList.get(position).getCountdown();
+                        countdownPages.put(convertView, endTime);
+                        showCountdown(convertView, endTime);
                     } else {
                         llDzsLayout.setVisibility(View.GONE);
                     }
@@ -420,55 +432,75 @@
             // The page count follows advertList, so it is 0 until banners load.
             return advertList.size();
         }
-
-        // time is in milliseconds and ticks come every 1000 ms. The caller passes the time left
-        // since the banners were loaded, which can be negative; then no timer is started.
-        private void getCountDownTime(long time, final TextView hh, final TextView mm, final TextView ss) {
-            long countTime = time;
-            if (countTime < 0) {
-                return;
-            } else {
-                // Cancels any running timer first, so two countdowns never write to the same digit
-                // views at once.
-                onCountDownTimerCancel();
-                // With a 1000 ms interval, onTick runs about once a second and receives the
-                // milliseconds left.
-                mCountDownTimer = new CountDownTimer(countTime, 1000) {
-                    public void onTick(long totalTime) {
-                        // Example with 90061000 ms left: day = 1 and hour = 25. Removing the day
-                        // leaves 3661000 and rest = 61000, so min = 1 and second = 1. The values
-                        // 25, 1 and 1 go to Utils.getDownTime.
-                        long day = totalTime / (1000 * 60 * 60 * 24);
-                        // total hours, not reduced by days
-                        long hour = totalTime / (1000 * 60 * 60);
-                        totalTime = totalTime - day * (1000 * 60 * 60 * 24);
-                        long rest = totalTime - (totalTime / (1000 * 60 * 60)) * (1000 * 60 * 60);
-                        long min = rest / (1000 * 60);
-                        long second = (rest - min * (1000 * 60)) / (1000);
-                        if (hh != null) {
-                            hh.setText(Utils.getDownTime(hour));
-                            mm.setText(Utils.getDownTime(min));
-                            ss.setText(Utils.getDownTime(second));
-                        }
-                    }
-
-                    public void onFinish() {
-                        // On a non-empty reply this replaces the list and resets advertLoadTime,
-                        // which starts fresh countdowns.
-                        mPresenter.getIndexBanner();
-                    }
-                }.start();
-            }
-        }
-
-        // Stops and drops the shared timer; it does nothing when no timer is running.
-        private void onCountDownTimerCancel() {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-        }
     };
+
+    /**
+     * Restarts the shared timer for the nearest countdown in advertList that has not ended yet,
+     * whether or not its page is bound. Without such a countdown no timer runs.
+     */
+    private void startCountDownTimer() {
+        onCountDownTimerCancel();
+        long now = SystemClock.elapsedRealtime();
+        long nearest = 0;
+        for (IndexBanner.AdvertListBean advert : advertList) {
+            // Only sub-type 1 shows a countdown.
+            if (advert.getSubType() != 1) {
+                continue;
+            }
+            long left = advertLoadTime + advert.getCountdown() - now;
+            if (left > 0 && (nearest == 0 || left < nearest)) {
+                nearest = left;
+            }
+        }
+        if (nearest == 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(nearest, 1000) {
+            public void onTick(long totalTime) {
+                refreshCountdownPages();
+            }
+
+            public void onFinish() {
+                refreshCountdownPages();
+                // Later countdowns go on even if the reply is empty; a non-empty reply replaces
+                // the list and starts fresh countdowns.
+                startCountDownTimer();
+                mPresenter.getIndexBanner();
+            }
+        }.start();
+    }
+
+    private void refreshCountdownPages() {
+        for (Map.Entry<View, Long> entry : countdownPages.entrySet()) {
+            showCountdown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes the time left until endTime into the digits of one page; a past endTime shows zero.
+    private void showCountdown(View page, long endTime) {
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Example with 90061000 ms left: hour = 25, min = 1 and second = 1.
+        // total hours, not reduced by days
+        long hour = left / (1000 * 60 * 60);
+        long min = left / (1000 * 60) % 60;
+        long second = left / 1000 % 60;
+        TextView hh = (TextView) page.findViewById(R.id.llDzsHH);
+        TextView mm = (TextView) page.findViewById(R.id.llDzsMM);
+        TextView ss = (TextView) page.findViewById(R.id.llDzsSS);
+        if (hh != null) {
+            hh.setText(Utils.getDownTime(hour));
+            mm.setText(Utils.getDownTime(min));
+            ss.setText(Utils.getDownTime(second));
+        }
+    }
+
+    // Stops and drops the shared timer; it does nothing when no timer is running.
+    private void onCountDownTimerCancel() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
 
     /**
@@ -538,10 +570,7 @@
     public void onDestroy() {
         // Cancelling before teardown stops the timer, so onFinish cannot reach the presenter after
         // this screen is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        onCountDownTimerCancel();
         super.onDestroy();
     }
 
